When IjkVsPlayer hits a player error or waits too long for the first frame, playback ends at once: the listener gets onError, then onCompleted. A short network drop on a live stream therefore kills the picture until somebody calls play again. Let callers ask for a failed playback to be started again a chosen number of times, with a chosen pause between attempts, before the error is reported. A rendered frame should restore the full number of attempts. Calling stop, pause or play during the pause must cancel the waiting attempt. Without this setting, behaviour must stay as it is.

Today there are two ways for playback to fail, and both go straight to the private stop(error). The error listener calls it with an Exception built from what and extra, and waitPlayChecker calls it with a WaitTimeoutException. That function clears player, reports onError, releases the instance and reports onCompleted if a source is set. Nothing in that path distinguishes a brief network problem from a stream that is really gone.

This matters for how the class is used. It is the default player of the app, and the live camera presenter picks it for every stream URL that does not start with "wss". Live streams are where a connection drops and comes back a few seconds later. Every caller that wants to survive this has to build its own timer around onError, and that timer also has to be cancelled correctly when the user stops.

The player is the better place for it, because it already owns the main-thread handler, the current instance and the rule for what stop means. I want an opt-in setting with two values: how many times to start again, and how many milliseconds to wait before each new start. The count defaults to 0, so a caller that never touches the setting gets onError and onCompleted on the first failure, in the same order as now.

The simplest idea would be to call play() from the error listener, but that does not work well. play() is what the caller uses to begin a playback, so it has to restore the full number of attempts. A retry must not do that, or the count would never run out. I therefore keep play() as a thin entry point and move its body into a private startPlayer(retries), which receives the number of retries the new instance may still use. play() passes retryCount, and the retry passes retriesLeft.

Both failure sources then go to a new private failPlayback(error). If no retry is left, it calls stop(error) and everything ends as it does now. If one is left, it takes one from retriesLeft, cancels the first-frame timeout, clears player, stops and releases the broken instance, and posts retryStarter with the delay. It reports nothing to the listener, because the playback has not ended. It does log the error it swallows, since the cause would otherwise be lost.

Take a player error with what = -10000 and extra = 0, with the count set to 2 and the delay set to 3000. Under the present code the first such error produces onError with "what: -10000; extra: 0", then onCompleted, and nothing further happens. Under the new code the first error lowers retriesLeft from 2 to 1 and a new instance starts 3000 ms later. A second failure lowers it to 0, and a third one reports onError and onCompleted. That makes three attempts in total. With the default count of 0, the first error finds retriesLeft at 0 and goes directly to stop(error).

The first rendered frame has to restore the count. A camera can run for hours, and two drops in the morning should not leave it without retries in the evening. I set retriesLeft back to retryCount just before onPlay is reported. The count therefore means consecutive failures without a picture. The price is that a stream which always renders one frame and then fails is retried without end, spaced by the delay. For an opt-in setting aimed at live streams I accept that, and the comment on the setter says so.

The delicate part is the pause between attempts, because player is null during that time. The present stop(error) does all its releasing and reporting inside player?.let, so a stop during the pause would do neither: the new instance would still start later and the caller would never get onCompleted. I add isRetryPending and a cancelRetry() that clears it, removes the callback and returns whether a retry was waiting. stop(error) then ends the playback if there is either an instance or a waiting retry. A user stop during the pause gives onCompleted without onError, as a stop of a running playback does. pause() should follow, as it probably just calls stop().

A repeated stop must still do nothing. After the first one player is null and isRetryPending is false, so the second falls through without reporting. The same holds when a listener calls stop() from inside onError, because both fields are cleared before any callback runs. If play() is called during the pause, startPlayer cancels the waiting retry silently, once it knows that a source is set. If the source is missing, play() still throws first and leaves the waiting retry alone.

There is one new danger in running the start from a handler. When play() throws, for example with "Source undefined", the caller can catch it. When the same exception leaves a Runnable on the main looper, it takes the app down. A source can be cleared during the pause, and setting up an instance can probably throw for other reasons too. So retryStarter catches the exception and ends the playback with it as the error. I do not spend another retry there, because a setup that throws is unlikely to succeed on the next attempt.

At that point stop(error) would not be enough, because there may be neither an instance nor a waiting retry left, and it would then report nothing. For this reason I split the reporting and releasing into endPlayback(error), which works with or without an instance. stop(error) calls it after its check, and retryStarter calls it directly. The order inside stays onError, then stop and release, then onCompleted only when a source is set. If the source is already null when a failure arrives, failPlayback does not wait at all and reports the original error at once.

Some effects are visible to a caller who turns this on. Each new attempt reports onPrepare and onPlay again, since it is a complete start. Nothing is reported during the pause. A new attempt reads the screen, the play mode and the source at the time it starts, so a screen set during the pause is used. A recording starts from its beginning, because the class has no position to return to. The completion listener is left as it is: a normal end of the stream is not a failure and is not retried.

A new count applies from the next play() or the next first frame, because retriesLeft is only filled at those two moments. The delay is read when a failure happens. I do not validate the values: a zero or negative count fails the retriesLeft check and means no retries, and Handler treats a negative delay as no delay. The file comment and the class comment both describe when things are cleared and reported, so they need to mention retries as well.

Tests should pin down the default first: one error gives exactly one onError followed by one onCompleted. With a count of 2, two failures must stay silent and the third must report. A frame between failures must restore the count, and the first-frame timeout must use up a retry just as a player error does. For the pause, stop() must give a single onCompleted and no later start, play() must leave only one instance running, and clearing the source must end in onError instead of a crash. A main looper with controllable time is probably needed for these.

@@ -1,11 +1,12 @@
 /*
  * Drives one IjkMediaPlayer at a time behind the player base class. play builds a fresh instance
  * for the current source, sets its video and audio options from the screen and play mode, and
- * prepares it asynchronously. The player field names the live instance: play and stop clear it
- * before releasing, and the screen listener checks it, so a released instance stops getting
- * surfaces and a repeated stop does nothing. A main-thread handler holds one timeout, armed on
- * prepare and cancelled by the first rendered frame or by any stop. A source must be set before
- * play.
+ * prepares it asynchronously. The player field names the live instance: play, stop and a retried
+ * failure clear it before releasing, and the screen listener checks it, so a released instance
+ * stops getting surfaces and a repeated stop does nothing. A main-thread handler holds one timeout,
+ * armed on prepare and cancelled by the first rendered frame, by a failure or by any stop. It also
+ * holds at most one waiting retry, cancelled by play or by any stop; retries are off by default.
+ * A source must be set before play.
  */
 package soft.eac.ijkplayer
 
@@ -21,6 +22,8 @@
 /**
  * Plays one source at a time through IjkMediaPlayer. Prepared reports onPrepare, the first rendered frame
  * reports onPlay, and every stop ends in onCompleted, after onError when it stops on an error.
+ * A failure that still has a retry left reports nothing; the next attempt reports onPrepare and
+ * onPlay again. See setRetry.
  */
 class IjkVsPlayer : ABaseVsPlayer() {
 
@@ -49,14 +52,58 @@
      * Armed once the source is prepared; the first rendered frame cancels it.
      */
     private val waitPlayChecker = Runnable {
-        stop(WaitTimeoutException("Wait playing timeout expired"))
+        failPlayback(WaitTimeoutException("Wait playing timeout expired"))
+    }
+
+    /**
+     * Failures in a row, without a rendered frame between them, that are answered with a new
+     * attempt; 0 reports the first failure at once.
+     */
+    private var retryCount = 0
+
+    /**
+     * Milliseconds between a failure and the next attempt; it is read when the failure happens.
+     */
+    private var retryDelay = 1000L
+
+    /**
+     * Retries the current playback may still use. play and the first rendered frame refill it.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True between a failure and the attempt that answers it, while no instance exists.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Starts the next attempt once the delay is over.
+     */
+    private val retryStarter = Runnable {
+        isRetryPending = false
+        try {
+            startPlayer(retriesLeft)
+        } catch (e: Exception) {
+            // No caller is there to catch it, so the listener gets it as the final error.
+            endPlayback(e)
+        }
     }
 
     override fun play() {
         log("play")
+        startPlayer(retryCount)
+    }
+
+    /**
+     * Replaces the current instance with a new one that may still be retried the given number of
+     * times.
+     */
+    private fun startPlayer(retries: Int) {
         // Throws before the current player is touched, so a missing source leaves any running
-        // playback alone.
+        // playback or waiting retry alone.
         val source = source ?: throw IllegalStateException("Source undefined")
+        cancelRetry()
+        retriesLeft = retries
 
         val screen = getScreen()
         val playMode = playMode
@@ -93,12 +140,14 @@
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ||
                 (isAudioOnly && what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START)) {
                 handler.removeCallbacks(waitPlayChecker)
+                // The stream works again, so a later failure gets the full number of retries.
+                retriesLeft = retryCount
                 changeStatesListener.onPlay(this)
             }
             true
         }
         playerNew.setOnErrorListener { _, what, extra ->
-            stop(Exception("what: $what; extra: $extra"))
+            failPlayback(Exception("what: $what; extra: $extra"))
             true
         }
         playerNew.setOnCompletionListener {
@@ -126,21 +175,59 @@
 
     private fun stop(error: Throwable?) {
         handler.removeCallbacks(waitPlayChecker)
-        player?.let {
-            // Clearing the field first makes a repeated call a no-op.
-            player = null
-            // onError comes before release and onCompleted, so a listener learns of the error
-            // first.
-            if (error != null) {
-                changeStatesListener.onError(this, error)
-            }
-            it.stop()
-            it.release()
-            // No onCompleted is sent when the source has been cleared.
-            source?.let { source ->
-                changeStatesListener.onCompleted(this, source)
-            }
-        }
+        // A waiting retry has no instance, but its playback still has to end.
+        val wasRetryPending = cancelRetry()
+        if (player != null || wasRetryPending) {
+            endPlayback(error)
+        }
+    }
+
+    /**
+     * Releases the instance, if there is one, and reports the end of the playback.
+     */
+    private fun endPlayback(error: Throwable?) {
+        // Clearing the field first makes a repeated stop a no-op.
+        val playerOld = player
+        player = null
+        // onError comes before release and onCompleted, so a listener learns of the error first.
+        if (error != null) {
+            changeStatesListener.onError(this, error)
+        }
+        playerOld?.stop()
+        playerOld?.release()
+        // No onCompleted is sent when the source has been cleared.
+        source?.let { source ->
+            changeStatesListener.onCompleted(this, source)
+        }
+    }
+
+    /**
+     * Schedules a new attempt while retries are left, otherwise stops with the error.
+     */
+    private fun failPlayback(error: Throwable) {
+        if (retriesLeft <= 0 || source == null) {
+            stop(error)
+            return
+        }
+        val playerOld = player ?: return
+        retriesLeft--
+        log("retry in $retryDelay ms; left: $retriesLeft; $error")
+        handler.removeCallbacks(waitPlayChecker)
+        player = null
+        playerOld.stop()
+        playerOld.release()
+        isRetryPending = true
+        handler.postDelayed(retryStarter, retryDelay)
+    }
+
+    /**
+     * Returns whether a retry was waiting.
+     */
+    private fun cancelRetry(): Boolean {
+        val wasRetryPending = isRetryPending
+        isRetryPending = false
+        handler.removeCallbacks(retryStarter)
+        return wasRetryPending
     }
 
     override fun setScreen(screen: IScreen?) {
@@ -213,4 +300,15 @@
     override fun setWaitPlayTimeout(timeout: Long) {
         waitPlayTimeout = timeout
     }
+
+    /**
+     * Starts a failed playback again up to count times, delay milliseconds after each failure,
+     * before the error is reported. Every rendered first frame restores the full count, so a stream
+     * that keeps failing after its first frame is retried without end. A new count applies from the
+     * next play or first frame, a new delay from the next failure.
+     */
+    fun setRetry(count: Int, delay: Long) {
+        retryCount = count
+        retryDelay = delay
+    }
 }
